The device search screen can get stuck. If devices are found but the socket service is no longer running, or no usable IP comes back for them, no connect request is sent. The same happens if a request is sent but no connect result ever arrives. In each case the screen keeps its searching look, with the retry link and settings button hidden, so the user has no way forward. A service that cannot be started is not reported either. Every one of these failures should show the existing connect-failure message and return the screen to its idle, retryable state.

On the fourth tick, when devices are known, the handler's 0x01 branch cancels the timer and sets it to null. After that it sends the connect request only if ReceiveSocketService.isRun is true. When the service is not running, nothing else happens. The timer is gone, no 0x02 is sent, and no request is queued, so no broadcast will ever reach the receiver. The screen keeps the text T0032 with three dots, the search image, and the retry link and left button set to GONE. The user is stuck until they leave the screen. A typical case: devices from an earlier search are still in the list held by InfosApp after the service has stopped. The old code then cancels the timer and leaves the searching look up for good. The new code logs the cause, shows the T0003 toast, and sends 0x02 so the idle state comes back.

The running branch has the same weakness in a quieter form. IPManagerUtil.getNeedConnectIP can probably return null or an empty string when no found device qualifies. Today that value goes straight into setConnectIP with port 11111 and a connect task is queued for nothing. I check the value once the control target and source are set and before anything is sent to the service. The existing order stays: the control target and source are still read from IPManagerUtil right after the call, so the comment that says so remains true. On a missing IP the screen reports the failure and goes idle instead of sending a request to nowhere.

The third gap comes after a request is actually queued. The screen then depends entirely on a TR_Connect broadcast. The receiver is registered only between onResume and onPause, and the service may simply never answer. Either way the searching look stays forever. I add a delayed message, 0x03, scheduled right after the apply-connect task with a fixed CONNECT_TIMEOUT_MS of 10000. When it fires, it logs, shows the same T0003 toast the receiver uses for a refused connect, and sends 0x02. So a request with no answer ends 10 seconds after it was sent, where before it never ended.

I considered cancelling that timeout from onPause. That would reopen the hole: a result broadcast while paused is lost, and the user would return to a screen still waiting. Letting the timeout run is the safer choice, because the worst it does is show a toast and restore the idle look.

The receiver must clear the pending timeout as soon as any connect result arrives. Otherwise a successful connect would call finish() and then raise a failure toast ten seconds later. So the first thing in the TR_Connect branch is handler.removeMessages(0x03). On a refusal, the receiver goes on to send 0x02 as it does now.

The 0x02 branch is now the one place every failure ends. It already tolerates a null timer. I also have it drop queued 0x01 and 0x03 messages. A tick already queued by a timer that has just been cancelled could otherwise overwrite the idle text T0030 with the search text. A leftover timeout could otherwise show a second toast after the user has retried. Its comment about the null check gets a clause for the new senders.

The retry link also ignores a failure it could detect. It calls startService when the service is not running but discards the returned ComponentName, which is null when the service cannot be found. I check for null, log it, show the toast, send 0x02, and return before the search task is queued and the timer is created. The views were already switched to the searching look a few lines earlier, and 0x02 restores them, so the early return leaves a consistent screen. This case needs nothing from the timer, which has not been created yet.

All failures reuse T0003 because it is the message this screen already shows when a connect does not succeed. I do not introduce new string resources from this class. The specific cause goes to Log.e under the tags the file already uses, so the cases can still be told apart in the log. The no-device path is deliberately left alone. It still only restores T0030 with no toast, and the existing test waits for exactly that text and for the retry link to be visible again. The test that expects "Searching" and a GONE retry link right after tapping is unaffected while the service starts normally.

I also update the handler's doc comment, which lists the message codes, and the comment on the timer stop, which claimed the timer stops "whether or not the connect request below is sent" without saying what happens when it is not. The constant sits just above that doc comment.

A test should cover three cases. First, with devices present and the service not running, the fourth tick brings back a visible retry link and the T0030 text. Second, a connect request that gets no broadcast goes idle after the timeout, with the retry link visible again. Third, a TR_Connect result received before the timeout leaves no later toast or state change.

@@ -67,8 +67,15 @@
     private IntentFilter intentFilter = null;
 
     /**
+     * How long to wait for the connect result after the apply-connect task is queued before the
+     * screen reports a failed connect and returns to its idle state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    /**
      * Built on the main thread when the activity is constructed, so ticks posted from the Timer
-     * thread change views on the UI thread. Message 0x01 is a tick and 0x02 ends a failed search.
+     * thread change views on the UI thread. Message 0x01 is a tick, 0x02 ends a failed search and
+     * 0x03 ends a connect request that got no result in time.
      */
     public Handler handler = new Handler() {
         @Override
@@ -89,8 +96,9 @@
                     // back to 0 if the search goes on.
                     searchTimerCount = -1;
                     if (app.getDevices() != null && app.getDevices().size() > 0) {
-                        // The timer stops once any device is known, whether or not the connect
-                        // request below is sent.
+                        // The timer stops once any device is known. When the connect request
+                        // below cannot be sent, the failure is reported and 0x02 restores the
+                        // idle state so the user can retry.
                         searchTimer.cancel();
                         searchTimer = null;
 
@@ -101,13 +109,27 @@
                             String needConnectIP = IPManagerUtil.getNeedConnectIP(app.getDevices(),share.getLastDeviceIP());
                             app.setControlTarget(IPManagerUtil.controlTarget);
                             app.setControlSource(IPManagerUtil.controlSource);
-                            // The connect port is fixed at 11111, and the IP is set before the
-                            // apply-connect task is queued; the receiver below handles the connect
-                            // result type.
-                            ReceiveSocketService.setConnectIP(needConnectIP,11111);
-                            Task ts = new Task(CommandDefine.bApplyConnect, false);
-                            ReceiveSocketService.newTask(ts);
-                            Log.e("申请连接","申请连接");
+                            if (needConnectIP == null || needConnectIP.length() == 0) {
+                                Log.e("申请连接", "no connect IP among " + app.getDevices().size() + " device(s)");
+                                Toast.makeText(SearchActivity.this, getString(R.string.T0003), Toast.LENGTH_SHORT).show();
+                                handler.sendEmptyMessage(0x02);
+                            } else {
+                                // The connect port is fixed at 11111, and the IP is set before the
+                                // apply-connect task is queued; the receiver below handles the connect
+                                // result type.
+                                ReceiveSocketService.setConnectIP(needConnectIP,11111);
+                                Task ts = new Task(CommandDefine.bApplyConnect, false);
+                                ReceiveSocketService.newTask(ts);
+                                Log.e("申请连接","申请连接");
+                                // Without a connect result in time, 0x03 reports the failure.
+                                handler.sendEmptyMessageDelayed(0x03, CONNECT_TIMEOUT_MS);
+                            }
+                        } else {
+                            // The service stopped during the search, so no connect request can
+                            // be queued.
+                            Log.e("申请连接", "socket service not running, connect request not sent");
+                            Toast.makeText(SearchActivity.this, getString(R.string.T0003), Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(0x02);
                         }
 
                     } else {
@@ -119,12 +141,22 @@
                     }
                 }
                 searchTimerCount++;
+            } else if (msg.what == 0x03) {
+                // No connect result arrived within CONNECT_TIMEOUT_MS of the request; reported
+                // the same way as a refused connect.
+                Log.e("申请连接", "no connect result after " + CONNECT_TIMEOUT_MS + " ms");
+                Toast.makeText(SearchActivity.this, getString(R.string.T0003), Toast.LENGTH_SHORT).show();
+                handler.sendEmptyMessage(0x02);
             } else if (msg.what == 0x02) {
                 // The null check covers a timer already stopped, as when the receiver sends 0x02
-                // after a refused connect.
+                // after a refused connect, or the handler does after a failed connect attempt.
                 if (searchTimer != null)
                     searchTimer.cancel();
                 searchTimer = null;
+                // Ticks already queued by the stopped timer and a pending connect timeout are
+                // dropped so they cannot bring back the search text or show a second toast.
+                handler.removeMessages(0x01);
+                handler.removeMessages(0x03);
                 // Restores the idle look set in onCreate: settings button, static image, retry
                 // link and idle text.
                 title_btn_left.setVisibility(View.VISIBLE);
@@ -194,7 +226,14 @@
                 if (!ReceiveSocketService.isRun) {
                     Intent intent = new Intent();
                     intent.setClass(SearchActivity.this, ReceiveSocketService.class);
-                    startService(intent);
+                    if (startService(intent) == null) {
+                        // The service could not be found, so no search can succeed; report it
+                        // at once and restore the idle state instead of starting the timer.
+                        Log.e("searchActivity重新搜索===", "socket service could not be started");
+                        Toast.makeText(SearchActivity.this, getString(R.string.T0003), Toast.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(0x02);
+                        return;
+                    }
                 }
                 Task ts = new Task(CommandDefine.bSearchDevice, true);
                 ReceiveSocketService.newTask(ts);
@@ -270,6 +309,8 @@
             // A missing extra reads as 0 and is ignored.
             int Type = it.getIntExtra("ResultType", 0x00);
             if (Type == TaskResultType.TR_Connect) {
+                // A result arrived, so the pending connect timeout must not report a failure.
+                handler.removeMessages(0x03);
                 // Only an IsConnect value of 0 opens the main screen. finish() removes this
                 // screen, so Back does not return to it. Any other value, or a refused connect
                 // that leaves no current device, keeps the user here with a toast and the retry
